The trip-end survey is only tested for a trip long enough to earn it. Nothing checks that a rider whose trip lasted less than the five-minute threshold is left alone, so a service that asked after every trip would still pass. Please cover the short trip too, under otherwise identical conditions, and keep everything the existing survey test checks.

The comment in `surveyFromTheTripEndNotification` states a rule: the end of a trip asks for the survey after more than five minutes and half the stops. The test only exercises the side where the survey appears. It sets `startedAtMillis` six minutes back, puts `AppUtils2.nearbyStop` at the last of the service's stops, destroys the service and reads notification 2002. If the duration condition disappeared from `TripCompanionService`, this test would still find its notification and pass.

The missing case needs the same ending with only the duration changed: the location 40 m from the destination, the service stopping itself, the rider at the last stop, then `destroy()`. If the stop were different as well, a missing notification could be due to the stops condition and would say nothing about the minutes. I therefore move the whole ending into a helper, `endTrip`, which takes the service controller and the number of minutes. Copying the block would be quicker, but it reaches into two private fields by reflection, and two copies could drift apart until the tests no longer differ in duration alone.

With the present lines the only value is `6 * 60_000`, so the start lies 360,000 ms in the past and the survey is expected. With the helper, 6 gives the same 360,000 ms and the existing test goes on to open the same notification. The new test passes 4, which puts the start 240,000 ms back, below the five-minute threshold, and expects `getNotification(2002)` to be null. I avoid exactly 5, because the clock moves on between setting the field and the service reading it, so the elapsed time could slip just over the threshold. Four minutes leaves a full minute of margin and is still a more telling value than a trip of a few seconds.

A check for absence can pass simply because it looks too early. The existing test reads the survey notification straight after `destroy()`, so it is probably posted synchronously, but I do not want the negative case to rest on that. The new test first lets one second pass with `waitFor(1000) { false }`, the idiom the survey test already uses after opening the details, and only then asserts null. The helper also keeps the assertion that the service has stopped itself, so the short trip must really reach its end before the missing survey counts.

The comments move with the code they explain. The part about the survey's conditions goes to the helper, worded so that it no longer claims every trip took six minutes. The half-the-stops condition stays without a negative case of its own: the comment says that the seed's ride is short, so choosing a stop that is clearly before the halfway point would first need a check of how many stops the service keeps.

@@ -71,6 +71,21 @@
         return service
     }
 
+    /** Ends the trip of [service] 40 m from its destination, as if it had started [minutes] ago. */
+    private fun endTrip(service: ServiceController<TripCompanionService>, minutes: Int) {
+        // near the destination the service stops itself
+        val end = service.get().requireSearchResult().secondaryLegs.last().to
+        setLocation(end.lat + 0.00036, end.lon)
+        assertTrue(waitFor { shadowOf(service.get()).isStoppedBySelf })
+        // its end asks for the survey after more than five minutes and half the stops (the seed's ride is short:
+        // the start is moved back, and the rider left at the alighting stop the service keeps last)
+        TripCompanionService::class.java.getDeclaredField("startedAtMillis").apply { isAccessible = true }
+            .setLong(service.get(), System.currentTimeMillis() - minutes * 60_000)
+        AppUtils2.nearbyStop = (TripCompanionService::class.java.getDeclaredField("stops").apply { isAccessible = true }
+            .get(service.get()) as List<Stop>).last()
+        service.destroy()
+    }
+
     @Test
     fun searchPlanAndRideATrip() {
         val details = details()
@@ -98,19 +113,16 @@
     }
 
     @Test
+    fun noSurveyAfterAShortTrip() {
+        // the last stop is reached, but in less than five minutes
+        endTrip(tripMode(details()), 4)
+        waitFor(1000) { false }
+        assertNull(shadowOf(nm).getNotification(2002))
+    }
+
+    @Test
     fun surveyFromTheTripEndNotification() {
-        val service = tripMode(details())
-        // ended 40 m from its destination: the service stops itself
-        val end = service.get().requireSearchResult().secondaryLegs.last().to
-        setLocation(end.lat + 0.00036, end.lon)
-        assertTrue(waitFor { shadowOf(service.get()).isStoppedBySelf })
-        // its end asks for the survey after more than five minutes and half the stops (the seed's ride is short:
-        // the trip took six minutes, and the rider left at the alighting stop the service keeps last)
-        TripCompanionService::class.java.getDeclaredField("startedAtMillis").apply { isAccessible = true }
-            .setLong(service.get(), System.currentTimeMillis() - 6 * 60_000)
-        AppUtils2.nearbyStop = (TripCompanionService::class.java.getDeclaredField("stops").apply { isAccessible = true }
-            .get(service.get()) as List<Stop>).last()
-        service.destroy()
+        endTrip(tripMode(details()), 6)
         val survey: Notification = shadowOf(nm).getNotification(2002)!!
         val opened = Robolectric.buildActivity(SearchResultDetailsActivity::class.java,
             shadowOf(survey.contentIntent).savedIntent).setup().get()
